When a pull-to-refresh on the template list fails, the user loses everything already loaded: the list gives way to a full-page error and pull-to-refresh is switched off. A short network drop should not cost them the pages they were browsing. Keep the loaded templates usable, including loading further pages correctly, and tell the user briefly that the refresh failed. A failed first load should still show the error page.

In requestH5Data, a null result is judged only by the pageNum that was sent. If it was page 1, showErrorView runs, and a later page goes to loadMoreTemplatesFail. Page 1 is requested in two different situations, though: on the first load, when there is nothing to show yet, and on a pull-to-refresh, when the adapter may already hold several pages. showErrorView does not tell them apart. It turns pull-to-refresh off and moves on to the error page, whose retry text is then the only way back.

The natural distinction is whether the adapter still holds items, so I check that first in showErrorView. I prefer this to a flag saying that the user pulled, because the adapter's data answers the real question, namely whether there is something worth keeping. The retry path should still reach the error page, since the loading page it shows first probably empties the adapter; that is worth checking. An empty or missing adapter falls through to the existing code.

Keeping the items is not enough, because a refresh resets mPageNumTemplates to 1. Suppose pages 1 to 3 are loaded and a refresh fails. Today the counter is 1 and the user gets the error page. If I only skipped that page, the next load-more step would move the counter to 2 and append page 2 a second time. So I record in mLoadedPageNum the last page that returned templates, taken from the pageNum of the request itself. On a failed refresh the counter goes back to that value, here 3, and the next step asks for page 4. If the list had already reached its end because page 4 was empty, mLoadedPageNum is still 3, so page 4 is asked for again and the end is found again.

The failure handler also has to undo what a refresh changes. It switches load-more back on, because no new data arrives to do so. It sets isLoadMoreTemplatesFail to false, since a load-more request that failed in the meantime would otherwise make the next step repeat page 3. It leaves pull-to-refresh enabled, so the user can simply pull again. The message is a Toast, with one text for a missing connection and another for any other failure, following the distinction NetworkStatus.isConnected() provides. I do not touch how the refresh layout ends its own animation.

A test should pin down three cases. A null page 1 with an empty adapter still shows the error page. A null page 1 after three loaded pages keeps the items, and the next load-more request carries pageNum 4. A successful refresh after three pages sets mLoadedPageNum to 1, so a later failed refresh resumes at page 2 and not at page 4. The page-jump code that opens this activity for page.singleGame is unaffected, because nothing about the launching intent changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,9 +55,13 @@
     private var mAdapter : HomeMultipleItemAdapter?=null
     /**
      * Page number sent as pageNum; refresh resets it to 1, and each successful load-more step adds
-     * one.
+     * one. A failed refresh that keeps the list sets it back to mLoadedPageNum.
      */
     private var mPageNumTemplates = 1
+    /**
+     * Last page that returned templates, so load-more can continue after it when a refresh fails.
+     */
+    private var mLoadedPageNum = 1
     /**
      * Set when a load-more request returns null, so the next loadMore asks for the same page again
      * instead of skipping it.
@@ -170,14 +175,18 @@
         officialStandVM?.getStandAloneData(pageCode,params)?.observe(this) { result ->
             if (result == null) {
                 // Branches on the pageNum captured in params when the request was made, not on the
-                // current counter. A null result for page 1 shows the full-page error, and a null
-                // result for page 3 marks only the load-more step as failed.
+                // current counter. A null result for page 1 shows the full-page error, or keeps the
+                // list if templates are already loaded, and a null result for page 3 marks only the
+                // load-more step as failed.
                 if (TextUtils.equals(1.toString() + "", params["pageNum"].toString())) {
                     showErrorView()
                 } else {
                     loadMoreTemplatesFail()
                 }
             } else {
+                if (!result.templates.isNullOrEmpty()) {
+                    mLoadedPageNum = params["pageNum"].toString().toInt()
+                }
 
                 if (TextUtils.equals(1.toString() + "", params["pageNum"].toString())) {
                     // The elvis binds before the comparison, so null templates count as zero and
@@ -242,9 +251,28 @@
     }
 
     /**
+     * Page 1 failed while templates are on screen: keeps them, lets load-more continue after the
+     * last loaded page, and reports the failure in a toast.
+     */
+    private fun keepListAfterRefreshFail() {
+        mPageNumTemplates = mLoadedPageNum
+        isLoadMoreTemplatesFail = false
+        binding?.refreshLayout?.setEnableRefresh(true)
+        // refresh turned load-more off, and no new data arrives to turn it on again.
+        mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        val message = if (NetworkStatus.isConnected()) "刷新失败，请稍后重试" else "网络未连接，请检查网络后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * @event data加载失败
      */
     private fun showErrorView() {
+        // The error page is only for an empty list; loaded templates stay on screen.
+        if (!mAdapter?.data.isNullOrEmpty()) {
+            keepListAfterRefreshFail()
+            return
+        }
         // Pull-to-refresh is turned off; the only way back is the retry text on the error page.
         binding?.refreshLayout?.setEnableRefresh(false)
         // When NetworkUtils.isInvalid reports true for this activity, no error page is set and the
